The H5 container only reacts to network errors that the WebView reports. If the main page never finishes, for example because the server accepts the connection but never answers, the white "加载中..." overlay stays up for good. Tapping it does nothing in that state. If the main document comes back with an HTTP error status, the overlay is hidden and the user sees a broken page with no way to retry.

Treat a stalled load and a failing main-document status as failed loads too. The user should see which kind of failure happened and be able to tap to retry. The timeout should be adjustable, and screens hosting the view should be told when a load fails.

Today the overlay has two states: "加载中..." and "网络异常，点击重新加载". Only showError switches to the second one. It is reached from the two onReceivedError overloads, and the newer overload filters to main-frame requests. The tap listener on mErrorLayout reloads only when isError is true. onPageFinished hides the overlay unless isError is set. So the only way out of the loading state is for the WebView to call onPageFinished or one of the error callbacks.

That leaves two real holes. The first is a load that simply hangs. Take a host that accepts the connection and never sends a response. onPageStarted clears isError, nothing else happens, and the overlay keeps saying "加载中...". Because isError is false, a tap on the overlay is ignored, so the user is stuck on a white screen with no retry. The second hole is an HTTP error on the main document. A 404 or 500 is not a network error, so onReceivedError never fires. onPageFinished then sees isError false and hides the overlay, and the user lands on the server's error body or a blank page. There is no retry there either.

For the hang I want a timer that starts with the load. onPageStarted already resets per-load state, so it is the natural place to schedule the timer. Scheduling there also means every redirect and every tap-to-reload gets the full time again. onPageFinished cancels the timer. CustomWebView is a FrameLayout, so postDelayed and removeCallbacks on the view itself are enough, and I don't need a Handler or a new import. When the timer fires, it checks mWebView.getProgress() < 100, which leaves pages that have rendered but not yet reported onPageFinished alone. It then shows the timeout error and calls stopLoading. I call showError before stopLoading on purpose. Stopping the load will probably lead to an onPageFinished, and that must already see isError as true so the overlay stays up.

I also considered cancelling the timer from onProgressChanged at 100. I'd rather keep one owner for the load lifecycle, the WebViewClient, and let onPageFinished do the cancelling. The progress check inside the timer already covers a page that reached 100 but is slow to report finished.

The default timeout is 30 seconds, which is generous for an H5 page. A public setter takes milliseconds. Zero or a negative value turns the check off, and turning it off also drops a timer that is already pending. A new positive value only applies from the next page start. That is simpler to reason about than rescheduling a running timer, and I state it in the setter's comment.

For HTTP errors I override onReceivedHttpError, which needs an import of WebResourceResponse. It uses the same main-frame rule as the existing error callback: a broken favicon, image or script must not cover a page that otherwise works. A status of 400 or more on the main document counts as a failure. I thought about reacting only to 5xx. But for an in-app container a 404 on the main page means the page the app meant to open isn't there, and a retry overlay is more useful than the server's body. The message includes the code, so "页面出错(404)，点击重新加载" tells the user and whoever debugs it what happened.

Since there are now three causes, showError takes an error type and a code, and the message text is picked from the type. Network failures keep exactly the old text "网络异常，点击重新加载", so the common case looks the same as before. One nuance: the WebView reports its own connection timeout as WebViewClient.ERROR_TIMEOUT. I map that code to the timeout type as well, so both kinds of slowness read "页面加载超时，点击重新加载". Every other error code stays a network error.

Callers currently have no signal that a load failed. At best they could read mTvError or mErrorLayout through the existing getters. I'm adding a listener interface next to the existing title and finished listeners. It reports the error type, as public constants, and the code: the WebView error code, the HTTP status, or 0 for our own timeout. A hosting screen can then stop its refresh spinner or record the failure without inspecting the overlay's text.

There is a catch with the listener. The base WebViewClient's newer onReceivedError probably forwards main-frame errors to the deprecated overload. The newer override here calls super first and then showError, and the older override calls showError too. So one main-frame failure can reach showError twice. For the overlay that is harmless. For a listener it would mean two notifications for one failed load. showError therefore remembers whether isError was already set, and it notifies only on the transition from false to true. Because onPageStarted clears the flag, each new load, including a tap-to-reload, can report its own failure once.

showError also cancels the pending timer. A load that has already failed should not later be declared timed out, and this avoids a second showError with a different message. Its comment still holds: showError itself doesn't stop loading; only the timer path does.

The view can also leave the screen while a load is pending. Then the timer could fire against a web view nobody is looking at and stop its loading. An onDetachedFromWindow override removes the callback before calling super. If such a view is re-attached in the middle of a load, it just loses the timeout for that load, which is an acceptable trade. The file header comment is updated to describe the three causes and the timer's start and cancel points.

Two concrete cases. A page that hangs forever stays on "加载中..." today, and taps are ignored. With the change, after 30000 ms at progress below 100, the overlay reads "页面加载超时，点击重新加载" and the error listener gets the timeout type with code 0. A tap reloads, onPageStarted clears isError, and the timer is armed again. A main document that returns 500 today ends with the overlay hidden over the server's error body. With the change the overlay stays with "页面出错(500)，点击重新加载", and the listener gets the HTTP type and 500. A sub-resource returning 404 changes nothing in either version.

Callers keep working as before. Titles, app2WebData, the finished listener and the getters are untouched. Pages that load fine see no difference, because the timer is cancelled in onPageFinished.

Tests, probably with Robolectric like the existing activity test, should pin these cases. Advancing the looper past the timeout with progress below 100 shows the timeout text and notifies once. Setting the timeout to 0 means nothing fires. A main-frame onReceivedHttpError with 404 shows the HTTP text, while a sub-resource one leaves the overlay hidden after onPageFinished. Calling both onReceivedError overloads for one failure notifies the listener exactly once. An onPageFinished before the deadline prevents the timeout entirely.

@@ -1,10 +1,12 @@
 /*
  * Builds a ProgressWebView with a thin progress bar and a white overlay. The overlay shows
  * "loading" until the page finishes, or an error message that reloads the page on tap. The
- * WebViewClient keeps the isError flag, which decides whether onPageFinished may hide the overlay;
- * it also injects app2WebData and calls the finished listener. The WebChromeClient drives the
- * progress bar and the title stack. The optional hooks are read at callback time, so they can be
- * set before or after loading starts.
+ * message tells apart a network failure, an HTTP error status on the main page and a load that
+ * did not finish within the load timeout. The WebViewClient keeps the isError flag, which decides
+ * whether onPageFinished may hide the overlay; it also starts and cancels the load timeout,
+ * injects app2WebData and calls the finished listener. The WebChromeClient drives the progress
+ * bar and the title stack. The optional hooks are read at callback time, so they can be set
+ * before or after loading starts.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +64,39 @@
     private boolean isError = false;
 
     /**
+     * 网络异常：无网络、域名解析失败、连接失败等
+     */
+    public static final int ERROR_TYPE_NETWORK = 0;
+    /**
+     * 主页面返回了 HTTP 错误状态码（400 及以上）
+     */
+    public static final int ERROR_TYPE_HTTP = 1;
+    /**
+     * 主页面在超时时间内没有加载完成
+     */
+    public static final int ERROR_TYPE_TIMEOUT = 2;
+    /**
+     * 默认加载超时时间：30 秒
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Load timeout in milliseconds, restarted at each page start. Zero or less disables it.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private MyOnPageErrorListener myOnPageErrorListener;
+    /**
+     * Fires when the main page has not finished within loadTimeoutMillis. The overlay is shown
+     * before loading is stopped, so the onPageFinished caused by stopLoading sees isError and
+     * keeps the overlay up.
+     */
+    private final Runnable loadTimeoutTask = () -> {
+        if (mWebView.getProgress() < 100) {
+            showError(ERROR_TYPE_TIMEOUT, 0);
+            mWebView.stopLoading();
+        }
+    };
+
+    /**
      * 页面标题变化
      */
     public interface onTitleChangeListener {
@@ -72,6 +108,13 @@
      */
     public interface MyOnPageFinishedListener {
         void onPageFinishedListener(WebView webView, String url);
+    }
+
+    /**
+     * 主页面加载失败。errorType 为 ERROR_TYPE_*；errorCode 为 WebView 错误码、HTTP 状态码，超时时为 0
+     */
+    public interface MyOnPageErrorListener {
+        void onPageErrorListener(int errorType, int errorCode);
     }
 
     public CustomWebView(Context context) {
@@ -126,13 +169,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new load starts clean, so an error on an earlier page does not keep the
-                // overlay up.
+                // overlay up. The load timeout is restarted here, so every redirect and reload
+                // gets the full time again.
                 isError = false;
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page finished (or was stopped after an error), so the pending timeout must
+                // not fire later.
+                cancelLoadTimeout();
                 if (!isError) {
                     mErrorLayout.setVisibility(View.GONE);
                 }
@@ -150,7 +198,8 @@
                 super.onReceivedError(view, request, error);
                 // 只处理主页面的错误，页面内资源出错不盖住页面
                 if (request == null || request.isForMainFrame()) {
-                    showError();
+                    int errorCode = error == null ? 0 : error.getErrorCode();
+                    showError(errorTypeOf(errorCode), errorCode);
                 }
             }
 
@@ -159,7 +208,22 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The older callback carries no request, so every error reported through it shows
                 // the overlay.
-                showError();
+                showError(errorTypeOf(errorCode), errorCode);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing status on the main document means the page itself is missing or
+                // broken, so it is treated like a load error. Sub-resources (images, scripts,
+                // favicon) with a bad status leave the page alone.
+                if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode >= 400) {
+                    showError(ERROR_TYPE_HTTP, statusCode);
+                }
             }
         });
 
@@ -201,12 +265,49 @@
         });
     }
 
-    private void showError() {
-        // showError only sets state and the overlay; loading is not stopped. onPageFinished later
-        // leaves the overlay up because isError is true.
+    private void showError(int errorType, int errorCode) {
+        // showError only sets state and the overlay; it does not stop loading itself.
+        // onPageFinished later leaves the overlay up because isError is true. The pending timeout
+        // is dropped, as this load has already failed.
+        cancelLoadTimeout();
+        boolean alreadyShown = isError;
         isError = true;
-        mTvError.setText("网络异常，点击重新加载");
+        mTvError.setText(getErrorMessage(errorType, errorCode));
         mErrorLayout.setVisibility(View.VISIBLE);
+        // A main-frame error can arrive through both onReceivedError overloads, so the listener
+        // hears about each failed load only once.
+        if (!alreadyShown && myOnPageErrorListener != null) {
+            myOnPageErrorListener.onPageErrorListener(errorType, errorCode);
+        }
+    }
+
+    private String getErrorMessage(int errorType, int errorCode) {
+        switch (errorType) {
+            case ERROR_TYPE_HTTP:
+                return "页面出错(" + errorCode + ")，点击重新加载";
+            case ERROR_TYPE_TIMEOUT:
+                return "页面加载超时，点击重新加载";
+            default:
+                return "网络异常，点击重新加载";
+        }
+    }
+
+    /**
+     * WebView 自身报告的超时按超时处理，其余错误码都按网络异常处理
+     */
+    private static int errorTypeOf(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT ? ERROR_TYPE_TIMEOUT : ERROR_TYPE_NETWORK;
+    }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
     }
 
     /**
@@ -251,6 +352,21 @@
         this.myOnPageFinishedListener = listener;
     }
 
+    /**
+     * 设置主页面加载超时时间（毫秒），默认 30 秒；传 0 或负数关闭超时检测。
+     * 新的时间从下一次页面开始加载时生效。
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public void setMyOnPageErrorListener(MyOnPageErrorListener listener) {
+        this.myOnPageErrorListener = listener;
+    }
+
     public List<String> getTitles() {
         return titles;
     }
@@ -266,4 +382,11 @@
     public RelativeLayout getmErrorLayout() {
         return mErrorLayout;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire, and stop loading, after the view has left the screen.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
 }
